The red-envelope popup does not tell the screen that shows it when the user actually opens the coupon. Tapping the open-coupon area only hides that area, and the host hears nothing. It also never learns whether the popup closed with the coupon opened or untouched. Closing by see-details, back or an outside tap all look the same to it. The host needs both signals, for example to claim the coupon or to decide whether to offer it again. Existing screens that only react to see-details must keep working without changes.

Right now the popup reports to its owner at one moment only. The click handler for R.id.tv_see_details calls mListener.toCheckClick() when a listener is set, and then calls dismiss(). The other tappable area, R.id.ll_open_coupon, sets itself to View.GONE and breaks out of the switch, and the comment beside it says the popup stays open. Nothing in that branch reaches mListener. The popup keeps no record that the tap happened.

So the owner cannot react to the most meaningful moment in this dialog, which is the user opening the envelope. It also cannot tell apart the ways the dialog ends. A see-details tap goes through toCheckClick, but a back press or an outside tap closes the popup silently. When the owner does hear about a close, it still does not know whether the coupon was opened first. In the home page fragment the popup is built with an amount and a lambda for see-details, so today that lambda is the only thing the fragment ever learns.

I want three things. First, a callback when the coupon is opened, carrying the amount, because the owner already passed totalMoney in and it is the natural detail to echo back. Second, a callback when the popup goes away for any reason, telling the owner whether the coupon was opened. Third, a public way to ask whether the coupon has been opened, for code that holds the popup and prefers to poll rather than listen.

The main constraint is compatibility. The home page fragment builds the listener as a lambda, so OnCallBackListener must stay a functional interface with exactly one abstract method, toCheckClick. The new callbacks therefore become default methods with empty bodies. Lambdas already appear at the call site, so the project targets Java 8 and the default methods desugar the same way. An existing lambda keeps compiling and behaves exactly as before. A caller that wants the new signals implements the interface with a class, or an anonymous class that overrides what it needs.

Another option is a second, separate listener with its own setter. I prefer extending the existing interface, because the constructor already takes a listener and a second one would mean two fields, two null checks and two ways to wire the same dialog. Passing a boolean to a single "closed" callback is also simpler than splitting it into "closed opened" and "closed unopened" methods.

To report a close no matter how it happens, I hook the dismissal in the base class rather than the see-details branch. CenterPopupView probably inherits a protected onDismiss from XPopup's base view, which is called once the dismiss animation has finished. That covers back presses and outside taps as well as the explicit dismiss() in the see-details case. I call super.onDismiss() first so the library's own teardown runs unchanged, and then notify the listener with the opened flag.

The opened state is a private boolean, mOpened, set in the ll_open_coupon branch before the area is hidden and the listener is called. Hiding the view should already stop a second tap. A second touch delivered before the visibility change takes effect is still conceivable, so the branch returns early when mOpened is already true, and onCouponOpened fires at most once per popup. If the popup is kept and shown again instead of being rebuilt, onCreate does not run a second time. The area stays gone and mOpened stays true, so the two stay consistent. onDismiss would then fire on every close, each time with the current flag, which is what an owner would expect.

Order of calls matters for anyone writing a test or a caller. Take an amount of 5.0f. Today, opening the coupon and then pressing back makes no call at all. With the new code it calls onCouponOpened(5.0f) right away, and onPopupDismiss(true) once the popup has closed. Tapping see-details without opening gives toCheckClick() today and nothing more. With the new code it gives toCheckClick(), then onPopupDismiss(false) after the dismiss completes, so see-details keeps its place as the first notification. A null listener still means every tap only changes the view or dismisses, as the field's comment says, and the new calls are guarded the same way.

The text shown for the amount, the layout id, the max width logic and the existing see-details behaviour all stay as they are. The see-details branch is not touched. The text-setting line in initView is not touched either, so Utils.formatPrice still receives the same string, for example "5.0" for 5.0f.

A few comments become false and need mending. The file header says tapping the open-coupon area "only hides that area". The inline comment in the branch says "Only the tapped area is hidden". The field comment on mListener describes only the see-details case. The interface comment calls it the callback for the see-details tap. Each is rewritten to describe the new signals, and the new default methods get their own short comments saying when they fire, while the interface comment says they do nothing unless overridden.

A test should check the following. Tapping ll_open_coupon twice reports one onCouponOpened with the amount given to the constructor, and isOpened() turns true. Dismissing without opening reports onPopupDismiss(false). Opening and then dismissing reports onPopupDismiss(true). A plain lambda listener still gets only toCheckClick and nothing breaks. A null listener survives every path without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred popup with a discount amount. Tapping the open-coupon area only hides that area.
- * Tapping see-details notifies the listener if one is set and then closes the popup. Views are
+ * Shows a centred popup with a discount amount. Tapping the open-coupon area hides that area, marks
+ * the coupon as opened and tells the listener once. Tapping see-details notifies the listener if
+ * one is set and then closes the popup. Whenever the popup goes away, for any reason, the listener
+ * learns whether the coupon was opened. Views are
  * looked up and wired in onCreate, after the base class has run its own setup.
  */
 package cn.dradetec.user.ui.home.dialog;
@@ -23,9 +25,14 @@
 public class ReceiveRedEnvelopePopup extends CenterPopupView implements View.OnClickListener {
 
     /**
-     * Optional. When it is null, the see-details tap only dismisses the popup.
+     * Optional. When it is null, the open-coupon tap only hides its area, the see-details tap only
+     * dismisses the popup and nothing is reported on dismissal.
      */
     private OnCallBackListener mListener;
+    /**
+     * Whether the open-coupon area has been tapped. It is set once and never cleared.
+     */
+    private boolean mOpened;
     /**
      * 优惠金额
      */
@@ -65,8 +72,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_open_coupon:
-                // Only the tapped area is hidden, and the popup stays open.
+                if (mOpened) {
+                    // A second tap queued before the area disappeared must not report twice.
+                    break;
+                }
+                mOpened = true;
+                // The tapped area is hidden, and the popup stays open.
                 findViewById(R.id.ll_open_coupon).setVisibility(View.GONE);
+                if (null != mListener) {
+                    mListener.onCouponOpened(totalMoney);
+                }
                 break;
             case R.id.tv_see_details:
                 if (null != mListener) {
@@ -77,6 +92,22 @@
         }
     }
 
+
+    /**
+     * @return whether the open-coupon area has been tapped since the popup was created
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs for every way of closing: see-details, back press or a tap outside.
+        if (null != mListener) {
+            mListener.onPopupDismiss(mOpened);
+        }
+    }
 
     @Override
     protected int getMaxWidth() {
@@ -92,9 +123,29 @@
     }
 
     /**
-     * Callback for the see-details tap, called just before the popup dismisses itself.
+     * Callbacks for the popup. Only the see-details tap must be handled, so a lambda still works;
+     * the other callbacks do nothing unless overridden.
      */
     public interface OnCallBackListener {
+        /**
+         * Called on the see-details tap, just before the popup dismisses itself.
+         */
         void toCheckClick();
+
+        /**
+         * Called once, when the open-coupon area is first tapped.
+         *
+         * @param totalMoney 优惠金额, as passed to the popup
+         */
+        default void onCouponOpened(float totalMoney) {
+        }
+
+        /**
+         * Called after the popup has been dismissed, however it was closed.
+         *
+         * @param opened whether the coupon was opened before the popup closed
+         */
+        default void onPopupDismiss(boolean opened) {
+        }
     }
 }
